Flight magic drains a meter, but the flight rules only say how much one airborne tick costs. Nothing says how long a pilot can still stay up, or when a meter is about to give out, so anything that wants to warn a player would have to redo the drain math itself. The rules should answer, for a level, meter and capacity, how many seconds of flight remain, whether that is under ten seconds, and how urgent a warning should be, rising evenly to its peak at empty. Moon-god flight never runs out. Existing drain and speed results must stay the same.

The flight rules work in one direction only. The drain calculation multiplies the level's factor by DRAIN_FRACTION_PER_TICK and the capacity, which tells me what a tick costs. The question a player cares about is the inverse: given what is in the meter, how long until I fall? Nothing here answers it, and the class comment describes the levels purely in terms of drain and boost. The effect that applies flight already asks this class for its drain and speed, so the answer to "how long" belongs beside them.

The need comes from how differently the same meter behaves across levels. Take a capacity of 2400 with 150 left. At Crescent the drain is about 1 per tick, and at Waxing it is about 0.5. Today those per-tick numbers are all a caller gets. With the new calculation the same inputs give about 7.5 seconds at Crescent and about 15 at Waxing. The first pilot is in trouble and the second is not, although both meters look equally empty.

That is also why I express the warning threshold in seconds and not as a share of the meter. A fixed fraction would warn a Waxing pilot twice as early, in time, as a Crescent one. Ten seconds is one twelfth of a full Crescent meter, since that lasts 120 seconds, and it means the same thing to the player at every level that drains. It is a balance choice, so it sits with the other tunable constants, where it can be changed in one place.

I derive the remaining time from drainPerTick instead of scaling DRAIN_SECONDS_AT_CRESCENT directly. Scaling the constant would be shorter, but it would be a second statement of the drain policy, and the two could drift apart if the drain ever gains another term. Dividing the meter by the real drain keeps the estimate tied to what flight costs. The conversion back to seconds needs the tick rate, which is currently a bare 20f inside the fraction, so I give it a name and use it in both directions. The fraction is still one over 20 times 120, so its value does not move.

Zero drain needs care because it has two causes. At moon-god it means flight is free, and the honest answer is infinity. With no capacity it also comes out as zero, because the capacity is clamped and multiplied in, yet nobody should read that as endless flight. So I test the level's factor first, then return zero for a missing capacity or an empty or negative meter, which also keeps the division away from zero over zero. A meter above its capacity is counted as full, so the estimate never exceeds what a full meter buys.

A yes-or-no warning is enough for a sound, but a fading indicator or flickering wings want a strength. I add that as a value from 0 to 1: zero at ten seconds or more, one when empty. For the Crescent example it is about 0.25. Infinity falls through to zero without a special case, because one minus infinity is clamped at zero. The yes-or-no check is strictly below ten seconds, so it agrees with the strength starting to rise just under that point.

The meter parameter is a double so that whole-number and fractional amounts both fit; the type the pool stores still has to be checked when a caller is wired in. Calls that exist today, such as the drain taken with a level and the pool's capacity, keep their signature and their result. No warning appears in the game until client code or the flight effect asks for one.

Tests should pin the two example levels, a full meter at Crescent giving 120 seconds, an overfull meter giving the same, moon-god staying infinite even with no capacity, and an empty meter giving zero seconds with full urgency. They should compare with a small tolerance and avoid sitting exactly on ten seconds, since the drain is a float and one over 2400 is not exact in binary.

@@ -13,6 +13,10 @@
  *   <li><b>Full Moon</b> — boost mode unlocks.</li>
  *   <li><b>Moon-god</b> — no drain at all.</li>
  * </ul>
+ *
+ * <p>The same drain math read backwards gives the flight time a meter still
+ * buys, and from that the low-meter warning. The warning is measured in
+ * seconds, not in meter, so it means the same at every level.
  */
 public final class FlightRules {
 
@@ -22,8 +26,10 @@
 
     /** Seconds a full meter lasts in flight at Crescent. */
     public static final float DRAIN_SECONDS_AT_CRESCENT = 120f;
-    /** = 1/(20 · DRAIN_SECONDS_AT_CRESCENT). */
-    public static final float DRAIN_FRACTION_PER_TICK = 1f / (20f * DRAIN_SECONDS_AT_CRESCENT);
+    /** Server ticks in one second. */
+    public static final float TICKS_PER_SECOND = 20f;
+    /** = 1/(TICKS_PER_SECOND · DRAIN_SECONDS_AT_CRESCENT). */
+    public static final float DRAIN_FRACTION_PER_TICK = 1f / (TICKS_PER_SECOND * DRAIN_SECONDS_AT_CRESCENT);
     /** Waxing: half. */
     public static final float WAXING_DRAIN_MULTIPLIER = 0.5f;
     /** Speed multiplier while boosting. */
@@ -31,6 +37,8 @@
     /** Vanilla flying speed (creative baseline). */
     public static final float BASE_FLYING_SPEED = 0.05f;
     public static final double WINGS_VISIBLE_RANGE = 64.0;
+    /** With less flight time than this left, the pilot should be warned. */
+    public static final float LOW_FLIGHT_SECONDS = 10f;
 
     /** The level's drain factor off the baseline (0 at moon-god). */
     public static float drainFactor(SpellLevel level) {
@@ -44,6 +52,31 @@
      */
     public static float drainPerTick(SpellLevel level, long capacity) {
         return drainFactor(level) * DRAIN_FRACTION_PER_TICK * Math.max(0L, capacity);
+    }
+
+    /**
+     * Seconds of flight this much meter still buys at this level. A meter
+     * above capacity counts as full; an empty one, or no capacity, buys
+     * nothing. Infinite where flying drains nothing (moon-god).
+     */
+    public static float flightSecondsLeft(SpellLevel level, double meter, long capacity) {
+        if (drainFactor(level) <= 0f) return Float.POSITIVE_INFINITY;
+        if (capacity <= 0L || meter <= 0d) return 0f;
+        double ticks = Math.min(meter, (double) capacity) / drainPerTick(level, capacity);
+        return (float) (ticks / TICKS_PER_SECOND);
+    }
+
+    /** Is the flight about to end? Under {@link #LOW_FLIGHT_SECONDS} left. */
+    public static boolean isFlightRunningOut(SpellLevel level, double meter, long capacity) {
+        return flightSecondsLeft(level, meter, capacity) < LOW_FLIGHT_SECONDS;
+    }
+
+    /**
+     * Strength of the low-meter warning: 0 at {@link #LOW_FLIGHT_SECONDS} or
+     * more, rising evenly to 1 at an empty meter. Always 0 at moon-god.
+     */
+    public static float lowFlightUrgency(SpellLevel level, double meter, long capacity) {
+        return Math.max(0f, 1f - flightSecondsLeft(level, meter, capacity) / LOW_FLIGHT_SECONDS);
     }
 
     /** Can this level use the boost? Full+. */
